Once one of these state updates has run, whatever it replaced is gone. Clearing a selected entry, flipping a filter rule option or resetting the input leaves the caller no way to take the step back, short of saving the old value itself first. We want an action to be able to take back its most recent effective update, and to say whether it did. Repeating an update that changes nothing must not lose the earlier value. A value that something else has changed since must be left alone. Running any kind must behave as it does today.

Every writing kind in this class assigns straight into the shared value. Kind 1 stores null, kind 5 stores false, kind 18 stores a copied FilterRule with one field flipped, and the fallback branch stores a fresh InputState. None of them looks at what it is about to replace as something worth keeping, so the previous value is dropped at the moment of the assignment. That is the whole cause of the gap: the one object that knows both the old and the new value keeps neither.

A caller can work around it by reading the value before it invokes the action, but that defeats the point of bundling the updates into plain callbacks. The caller would have to know which kinds write, hold the old value itself, and know how to put it back. The action is the natural owner of that knowledge, because it already holds the state and the kind.

I want to add an undo operation on the action that returns a Boolean, and to send every write through one small private helper. The helper reads the current value, stores the new one, and remembers the two as a pair of replaced and written. Undo then has all it needs without any per-kind logic, which matters because the kinds write quite different types.

The obvious alternative is an inverse for each kind. That works for the toggles, since negating a Boolean twice returns it to where it was. It fails for the kinds that store a fixed value: from null alone nobody can rebuild the entry that was cleared, and a stored true does not say whether the value was true or false before. Remembering the replaced value covers all the kinds with a single rule.

Another option is to capture the value at the top of invoke and record it just before the final return. That touches fewer places, but it makes the reading kinds pay for a capture they never use, and it has to read the state back at the end to learn what was written. The helper has both values in hand at the exact point of the write. It costs a mechanical change in each writing branch, and I accept that because the assignments then all have one form.

Take kind 1 on a state that holds an entry A. Today invoke stores null and returns Unit, and A can no longer be reached through the action. With the new lines invoke still stores null and returns Unit, but the pair of A and null is remembered. Undo finds the value still equal to null, stores A again and returns true. A second undo straight after returns false, because the memory is emptied on the first attempt.

Repeated writes need care. If kind 1 runs twice, the second run replaces null with null. Were that remembered too, it would overwrite the useful pair with an empty one, and undo would restore null while claiming success. So the helper only remembers a write whose new value differs from the old one. It still performs the assignment in both cases, because today every invocation assigns and I do not want to change what the state sees.

Now the filter rule. Suppose kind 18 runs on a rule with hasAttachment false and fromList true. Today the state ends up holding a copy with hasAttachment true and fromList true. That stays the result, and undo brings back the rule with hasAttachment false. But if another action flips fromList in between, the state holds a rule with both fields changed, and putting the old rule back would silently throw away the second change as well.

That is why undo compares the current value with the one that was written before it restores anything. If they differ, something else has moved the state on, so undo leaves the value alone and returns false. It also forgets the pair at that point. A pair that stayed behind could become valid again by accident much later, when the state happens to hold an equal value, and that would surprise more than it helps.

I compare with structural equality, not identity. The writes include Booleans and FilterRule copies, for which equality of content is the question that matters. FilterRule has a copy function with named fields, so it is probably a data class and compares by content. Whether InputState does the same still has to be checked. If it does not, a second reset would count as a change, and undo would return to the first blank state; the check in undo would still hold, since the state keeps the very object that was written.

Failures keep their present shape. In kinds 6, 12 and 16 the cast to Boolean is evaluated before the helper is called, and in kinds 18 and 19 the cast to FilterRule comes even earlier. On a null value kind 6 throws at the cast today and will throw at the same cast afterwards, with nothing written and the remembered pair untouched. An undo after such a failure therefore refers to the last write that really happened.

There are two small costs. Writing kinds that did not read the state before now do, which should be harmless in a callback, though it probably matters if someone runs one while reads of the state are being observed. The action also holds a reference to the replaced value until it is undone, superseded or the action itself goes away. One level of memory keeps that bounded; a full history would be more than a callback object ought to carry.

Existing callers need no change. The constructor keeps its two parameters and invoke keeps its signature and its Unit result for writes. FilterEditor builds an action and invokes it at once without keeping it, so it gets exactly what it gets now; a caller that wants undo has to hold on to the instance, since the memory lives there and not in the state. The reading kinds never reach the helper, so undo on such an action always returns false. The header comment should mention the new ability, as it is the summary of what the class offers.

A test should pin down the behaviours that are easy to break. Clearing an entry and undoing gives the entry back and true, and a second undo gives false. Clearing twice and undoing still gives the entry back. Setting true on a value that is already true leaves nothing to undo. Flipping hasAttachment and then changing the rule from elsewhere makes undo return false with the later rule intact. I would also check that a toggle on null still throws and leaves an earlier undo available, and that the fallback reset can be undone to the earlier input.

@@ -3,6 +3,7 @@
  * be passed as a plain callback. Reading kinds return the value. Writing kinds set null, true,
  * false, a toggled Boolean, an edited FilterRule or a new InputState, and return Unit. Each
  * branch's cast assumes the value already holds that type, and a mismatch throws at the cast.
+ * The last write that changed the value can be taken back with undo.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
     val state: MutableValue,
     val kind: Byte
 ) : () -> Any? {
+    // The replaced value and the written value of the last write that changed something, or null
+    // when there is nothing to undo.
+    private var lastWrite: Pair<Any?, Any?>? = null
+
+    // Every writing kind stores its value through here, so that undo knows what was replaced.
+    private fun write(newValue: Any?) {
+        val replaced = state.value
+        state.value = newValue
+        // Repeating a write must not lose the value that the first one replaced.
+        if (replaced != newValue) {
+            lastWrite = replaced to newValue
+        }
+    }
+
     /**
      * Kinds 0, 3, 4 and 11 return the value; every other kind falls through to return Unit.
      */
@@ -27,13 +42,11 @@
 
             // Kinds 1, 2, 17 and 20 to 28 all clear the value to null.
             1 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             2 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             3 -> {
@@ -49,34 +62,28 @@
 
             5 -> {
                 // Kinds 5, 8, 13 and 15 set false; kinds 7, 9, 10 and 14 set true.
-                this@StateUpdateAction.state
-                    .value = false
+                write(false)
             }
 
             6 -> {
                 // Toggles true to false and back; a null value fails at the Boolean cast.
-                this@StateUpdateAction.state
-                    .value = !(this@StateUpdateAction.state.value as Boolean)
+                write(!(this@StateUpdateAction.state.value as Boolean))
             }
 
             7 -> {
-                this@StateUpdateAction.state
-                    .value = true
+                write(true)
             }
 
             8 -> {
-                this@StateUpdateAction.state
-                    .value = false
+                write(false)
             }
 
             9 -> {
-                this@StateUpdateAction.state
-                    .value = true
+                write(true)
             }
 
             10 -> {
-                this@StateUpdateAction.state
-                    .value = true
+                write(true)
             }
 
             11 -> {
@@ -85,33 +92,27 @@
             }
 
             12 -> {
-                this@StateUpdateAction.state
-                    .value = !(this@StateUpdateAction.state.value as Boolean)
+                write(!(this@StateUpdateAction.state.value as Boolean))
             }
 
             13 -> {
-                this@StateUpdateAction.state
-                    .value = false
+                write(false)
             }
 
             14 -> {
-                this@StateUpdateAction.state
-                    .value = true
+                write(true)
             }
 
             15 -> {
-                this@StateUpdateAction.state
-                    .value = false
+                write(false)
             }
 
             16 -> {
-                this@StateUpdateAction.state
-                    .value = !(this@StateUpdateAction.state.value as Boolean)
+                write(!(this@StateUpdateAction.state.value as Boolean))
             }
 
             17 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             18 -> {
@@ -119,66 +120,71 @@
                     .value as FilterRule
                 // copy keeps every other rule field and flips only hasAttachment; kind 19 does the
                 // same for fromList.
-                this@StateUpdateAction.state.value = currentRule.copy(hasAttachment = !currentRule.hasAttachment)
+                write(currentRule.copy(hasAttachment = !currentRule.hasAttachment))
             }
 
             19 -> {
                 val currentRule2 = this@StateUpdateAction.state
                     .value as FilterRule
-                this@StateUpdateAction.state.value = currentRule2.copy(fromList = !currentRule2.fromList)
+                write(currentRule2.copy(fromList = !currentRule2.fromList))
             }
 
             20 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             21 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             22 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             23 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             24 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             25 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             26 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             27 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             28 -> {
-                this@StateUpdateAction.state
-                    .value = null
+                write(null)
             }
 
             else -> {
                 // Every kind above 28, or any negative byte, resets the value to a new InputState.
-                this@StateUpdateAction.state
-                    .value = InputState(null, "", false)
+                write(InputState(null, "", false))
             }
         }
         return Unit
     }
+
+    /**
+     * Puts back the value that the last effective write replaced and returns true. Returns false
+     * and leaves the value alone when there is nothing to undo, or when the value is no longer
+     * the one that was written. Each write can be undone at most once.
+     */
+    fun undo(): Boolean {
+        val (replaced, written) = lastWrite ?: return false
+        lastWrite = null
+        if (state.value != written) {
+            return false
+        }
+        state.value = replaced
+        return true
+    }
 }
